While the app connects to a BLE device, the screen shows the same text whether or not it was opened with a recovery MAC address. A user with several devices cannot tell which one the app is connecting to. When a complete address was given, the connecting screen should show it below any secondary text, always in one familiar notation, whichever letter case or separators it arrived with. Without a complete address, the screen should look as it does today. The address used for the connection itself must stay exactly as it was passed in.

The connecting screen fills its secondary description from one source, `secondaryDescriptionResource` in `connectingToDeviceUiModel`. If the resource is set, the text is resolved and the view becomes `VISIBLE`. Otherwise the view is `GONE`. The MAC address from the arguments plays no part in that decision, although the fragment already has it and hands it to the presenter in `createPresenter`.

That matters most on the recovery route. I know that the setup screen opens this fragment with a MAC address argument, while the scan screen passes only the selected device. In the first case the app may be about to connect to one particular device, and the user has no means of checking which one. With two similar devices in the house, the MAC address is probably the only thing that tells them apart.

The natural place for the address is the secondary description, because the view exists, is optional already, and sits next to the main text. I put the address on its own line after the resource text if there is one, or alone if there is none. A separate view would need a change to the layout, and a labelled sentence would need a new string resource with translations. An address written in colon-separated pairs is recognisable without a label, so neither is worth it here.

This changes the visibility rule. The `let` and `run` pair branches only on the resource, so adding the address there would mean handling it in both branches. I prefer to move the work into `showSecondaryDescription`, which first asks whether there is anything to show. The view is `GONE` only when the resource is null and there is no complete address. In every other case the available lines are joined with a newline and the view is `VISIBLE`.

The notation needs some care. `newInstance` takes a plain `String`, and the comment in `isValidMacAddress` says outright that the format is not checked. The same device could therefore arrive as lower-case hex without separators, with dashes, or with colons. Printing the raw value would make the screen inconsistent and harder to compare with an address written elsewhere. `formatMacAddressForDisplay` drops colons and dashes, converts to upper case, and joins pairs of digits with colons.

Take `a0b1c2d3e4f5` as the recovery address, with a null resource. Under the present lines the secondary description is `GONE` and the user sees nothing about the device. Under the new lines the twelve digits pass the check, the text becomes `A0:B1:C2:D3:E4:F5`, and the view is `VISIBLE`. If the resource is set instead, the present lines show only its text, while the new ones show that text followed by the address on the next line. The input `a0-b1-c2-d3-e4-f5` gives the same displayed address.

Now take the value `x`, which the existing comment names as one that passes the non-empty check. Showing a bare `x` under the description would only confuse the user, so the formatter returns null for anything that is not exactly twelve hexadecimal digits once separators are gone. The screen then falls back to the resource text, or to `GONE` without one, which is what happens now. An empty string takes the same path, so opening the screen without an address changes nothing visible.

I considered normalising the address once, in `newInstance`, so that the presenter and the screen would share one form. That would be shorter, but it would change what the presenter receives. It may compare the address with a value in another notation, or pass it on somewhere that expects the caller's spelling, and I would have to check that first. A display feature should not carry that risk. `getMacAddress` therefore keeps returning the value as given, `createPresenter` keeps using it, and only the text on the screen is formatted. I say so in the comments on both functions, because two forms of one address invite a later mix-up.

For the same reason I leave `isValidMacAddress` alone. Its name suggests more than its non-empty check does, and making it strict would be tempting now that a completeness test exists. However, it decides whether an address is passed on at all, so a stricter rule would silently discard values that reach the presenter today. The display rule and the forwarding rule answer different questions, and they can differ safely.

A missing context is the one other case to keep in order. The present code calls `getContext()?.getString(textRes)`, so without a context it sets null text and still shows the view. In the new function the missing string is filtered out by `listOfNotNull`, which leaves an empty text or only the address, and the view is still shown because the resource is set. For a text view, null and empty text should look the same, so I see no practical difference. Since the address is read from the arguments each time the view is created, it should also reappear after the fragment is recreated.

The signature of `newInstance` stays as it is, including the empty default, so both ways of calling it still compile. What callers will notice is that a complete recovery address now appears on the screen, and I document that on the function. The class comment gains a sentence about it as well. One thing remains to be checked on a device: the layout must allow the secondary description to take more than one line, since the address follows a newline when there is resource text.

A test should pin down the displayed text and visibility for a complete address in bare, dashed and colon-separated form, each expecting `A0:B1:C2:D3:E4:F5`. It should cover an empty address and an incomplete one such as `x`, both with and without the resource, expecting the resource text alone or `GONE`. A last case should confirm that the presenter receives `a0b1c2d3e4f5` unchanged while the screen shows the formatted address, because that separation is the easiest part to break later.

@@ -1,7 +1,10 @@
 /*
  * Shows the connecting-to-device step of the BLE installation and carries out its presenter's
  * results. The presenter is built from the app, the selected device cast to InstallingVideoDevice,
- * and an optional MAC address taken from the arguments. On success the screen opens Wi-Fi
+ * and an optional MAC address taken from the arguments. When that address is complete, the secondary
+ * description shows it too, so the user can tell which device is meant.
+ *
+ * On success the screen opens Wi-Fi
  * selection. For Bluetooth off, a missing permission or a pairing failure, it stores the next UI
  * state under NEXT_UI_STATE_FROM_EXTRA_INFORMATION and pops back to
  * BleDeviceConnectionSetupFragment. That fragment reads the state in onFragmentResumed.
@@ -58,22 +61,39 @@
         // setText receives null.
         getBinding32().mainDescription.setText(getContext()?.getString(BleInstallationSteps.connectingToDeviceUiModel.mainDescriptionResource))
 
-        // The secondary description is optional. When it has a resource it is filled and shown,
-        // otherwise it is set to GONE so it takes no space.
-        BleInstallationSteps.connectingToDeviceUiModel.secondaryDescriptionResource?.let {
-            textRes ->
-            getBinding32().secondaryDescription.setText(getContext()?.getString(textRes))
-            getBinding32().secondaryDescription.setVisibility(View.VISIBLE)
-
-        } ?: run {
-            getBinding32().secondaryDescription.setVisibility(View.GONE)
-        }
+        showSecondaryDescription()
     }
 
     private fun getBinding32(): ActionCardBinding3 {
         return binding
     }
 
+    /**
+     * The secondary description is optional. It holds the resource text, if there is one, and below
+     * it the MAC address, if a complete one was passed in. With neither of them it is set to GONE so
+     * it takes no space.
+     */
+    private fun showSecondaryDescription() {
+        val textRes = BleInstallationSteps.connectingToDeviceUiModel.secondaryDescriptionResource
+        val displayMacAddress = formatMacAddressForDisplay(getMacAddress())
+
+        if (textRes == null && displayMacAddress == null) {
+            getBinding32().secondaryDescription.setVisibility(View.GONE)
+            return
+        }
+
+        val lines = listOfNotNull(
+            textRes?.let { getContext()?.getString(it) },
+            displayMacAddress
+        )
+        getBinding32().secondaryDescription.setText(lines.joinToString("\n"))
+        getBinding32().secondaryDescription.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The MAC address exactly as it was passed to newInstance. Use formatMacAddressForDisplay for
+     * the form that is shown to the user.
+     */
     private fun getMacAddress(): String {
         val arguments = getArguments()
         // Returns an empty string when there are no arguments or the key is absent. This matches
@@ -83,6 +103,7 @@
 
     /**
      * The cast throws ClassCastException if the selected device is not an InstallingVideoDevice.
+     * The MAC address goes to the presenter as it was passed in, not in the form shown on screen.
      */
     override fun createPresenter(): BleDeviceConnectPresenterImpl {
         return BleDeviceConnectPresenterImpl(
@@ -121,6 +142,24 @@
     }
 
     companion object {
+        // Number of hexadecimal digits in a complete MAC address, without separators
+        private const val MAC_ADDRESS_DIGIT_COUNT = 12
+
+        /**
+         * Writes a MAC address as upper-case pairs joined by colons. For example, "a0b1c2d3e4f5" and
+         * "a0-b1-c2-d3-e4-f5" both give "A0:B1:C2:D3:E4:F5". Returns null if the text is not a
+         * complete MAC address, because a fragment of one would not help the user.
+         */
+        private fun formatMacAddressForDisplay(macAddress: String): String? {
+            val digits = macAddress.filterNot { it == ':' || it == '-' }.uppercase()
+            val isComplete = digits.length == MAC_ADDRESS_DIGIT_COUNT &&
+                digits.all { it in '0'..'9' || it in 'A'..'F' }
+            if (!isComplete) {
+                return null
+            }
+            return digits.chunked(2).joinToString(":")
+        }
+
         // A recovery MAC address is only passed on when one was given
         private fun isValidMacAddress(recoveryMacAddress: String): Boolean {
             // Only checks that the string is non-empty; it does not check the format. For example,
@@ -128,6 +167,10 @@
             return recoveryMacAddress.length > 0
         }
 
+        /**
+         * A complete recoveryMacAddress is also shown on the screen while connecting. Leave it empty
+         * when the device to connect to is not known by its address.
+         */
         fun newInstance(currentlySelectedDevice: CurrentlySelectedDevice, recoveryMacAddress: String = ""): BleDeviceConnectFragment {
             val instance = BleDeviceConnectFragment()
             val bundle = Bundle()
